The overlay only cuts its hole in the right place by accident of timing. The hole's rectangle is worked out when the overlay itself changes size or when someone calls getCutViewRect. If the target view is set after the overlay has been laid out, no hole appears. If the target later moves or resizes while the overlay keeps its size, the hole stays where it was. The hole should follow the target: right away when a target is set, and after any later layout change. Clearing the target should remove the hole instead of crashing.

Today the rectangle that onDraw clears with clearPaint is stored in cutRect, and three places write it. init converts the overlay's own zero-by-zero bounds at construction time, because getWidth and getHeight are still 0 in the constructor, so the stored rectangle is almost certainly empty. onSizeChanged converts the target's bounds when cutView is non-null. getCutViewRect converts them again, logs the result and returns it. setCutView assigns the field and calls requestLayout and invalidate, but it never recomputes the rectangle.

That leaves two gaps. The first is ordering. If setCutView runs after the overlay already has its final size, requestLayout produces a layout pass in which the overlay's size does not change. Because onSizeChanged only fires when the size really changes, cutRect keeps the empty value from init. onDraw then fills the bitmap with the semi-transparent colour and clears nothing, so no hole shows until some caller happens to invoke getCutViewRect. The second gap is movement. The target can be re-laid out because a sibling changed size, text wrapped, or a card expanded, and the overlay's own size can stay the same throughout. Nothing refreshes cutRect in that case, so the hole stays at the old position.

Here is an example. Say the target sits at (100, 200) in overlay coordinates and measures 300 by 150. With luck, onSizeChanged runs after the target is set and cutRect becomes (100, 200, 400, 350). Later a layout change pushes the target down to y = 500. The current code keeps (100, 200, 400, 350), so the hole now shows empty space, and the real target is dimmed. What I want is (100, 500, 400, 650), followed by a redraw.

The code offers one obvious option, which is to recompute in onDraw on every frame. I don't want that. onDraw would then walk the view hierarchy through convertRect on every frame even when nothing has moved, and it would still miss the case where the hole changes but no redraw of the overlay is scheduled. A second option is an OnLayoutChangeListener on the target alone. That covers the target moving, but not the overlay moving relative to it inside a different parent. A global layout listener on the overlay's own ViewTreeObserver fires after every layout pass in the window, whichever view moved, so it covers both cases with one listener. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super, while the observer is still the window's. That way the overlay never leaks into a tree it has left, and removing the target does not need a separate listener swap.

To keep the four call sites consistent, I pull the conversion into one private method that also reports whether the rectangle changed. The listener calls invalidate only when that method says the rectangle changed. A layout pass that leaves the hole where it was therefore costs one conversion and no extra redraw. The comparison is written as this.cutRect != null && this.cutRect.equals(newRect), so it never dereferences the freshly converted value and does not depend on what convertRect returns. onSizeChanged uses the same method. It needs no invalidate of its own, because a size change is followed by a draw anyway.

setCutView now recomputes immediately before its existing requestLayout and invalidate. If the target is already laid out, the next frame draws the correct hole. If it is not yet laid out, the zero-sized rectangle it gets now is corrected by the global layout callback once the layout pass finishes, which in turn triggers invalidate. Passing null to setCutView now yields an empty rectangle, so the hole closes and the whole overlay is dimmed. Before, the previous rectangle stayed in place, and a later getCutViewRect would have thrown a NullPointerException on cutView.getWidth().

getCutViewRect is public, and the binding classes that expose this view suggest it is probably called from screen code. It keeps its name, its "convertRect " log line and its return of the stored rectangle. It now goes through the shared method and also invalidates when the value it computes differs from the stored one, so a caller asking for the rectangle never sees a value the screen isn't drawing. The one change a caller can observe is that, with no target set, it returns an empty Rect where it used to throw. The class comment says the rectangle is refreshed on resize or by getCutViewRect, which would no longer be true, so I update it to list when the rectangle is refreshed now.

Edge cases. The listener exists only while the overlay is attached, so a target that moves while the overlay is detached is picked up by the next global layout after reattachment, and before that by onSizeChanged if the size differs. Translation animations do not trigger layout, so a target that only animates its translation is still not tracked. That matches how the rest of the class works from layout-time bounds. removeOnGlobalLayoutListener needs API 16, and the existing getContext().getColor call already needs 23, so this adds no new minimum. The anonymous listener is a field initialised before the constructor body runs, so it is ready before init or any attach.

A test should pin down a few things. Set the target after the overlay has been measured and check that getCutViewRect, and the cleared pixels in the overlay bitmap, match the target's converted bounds without the overlay ever resizing. Relayout the target to a new position and confirm the rectangle moves, for example from (100, 200, 400, 350) to (100, 500, 400, 650), and that a redraw follows. Detach the overlay and confirm the listener is gone, so no callbacks reach it. Finally, call setCutView(null) and check that the rectangle is empty and that getCutViewRect returns instead of throwing.

@@ -2,8 +2,8 @@
  * Draws a semi-transparent overlay with a fully transparent rectangle cut out over another view.
  * The overlay is painted into an offscreen bitmap sized in onSizeChanged, so the CLEAR-mode paint
  * wipes only overlay pixels. cutRect holds the target view's bounds converted into this view's
- * coordinates; the target is set through setCutView, and the rectangle is refreshed on resize or
- * by getCutViewRect.
+ * coordinates; the target is set through setCutView, and the rectangle is refreshed when the target
+ * is set, on resize, after every layout pass in the window while attached, or by getCutViewRect.
  */
 package com.zenvonix.lwp.diffuse.view;
 
@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.zenvonix.lwp.diffuse.R;
 
@@ -32,6 +33,19 @@
      * hole.
      */
     private Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Recomputes the hole after any layout pass in the window, so it follows the target view when
+     * either the target or this overlay moves or changes size.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (updateCutRect()) {
+                        invalidate();
+                    }
+                }
+            };
 
     public TransparentHoleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +58,29 @@
     }
 
     public Rect getCutViewRect() {
-        this.cutRect = AppLog.convertRect(new Rect(0, 0, cutView.getWidth(), cutView.getHeight()), cutView, this);
+        if (updateCutRect()) {
+            invalidate();
+        }
         AppLog.log("convertRect " + this.cutRect);
         return this.cutRect;
+    }
+
+    /**
+     * Converts the target view's bounds into this view's coordinates. Without a target the hole is
+     * emptied. Returns true when the rectangle differs from the previous one.
+     */
+    private boolean updateCutRect() {
+        Rect newRect;
+        if (cutView != null) {
+            newRect = AppLog.convertRect(new Rect(0, 0, cutView.getWidth(), cutView.getHeight()), cutView, this);
+        } else {
+            newRect = new Rect();
+        }
+        if (this.cutRect != null && this.cutRect.equals(newRect)) {
+            return false;
+        }
+        this.cutRect = newRect;
+        return true;
     }
 
     @Override
@@ -78,14 +112,25 @@
         overlayBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         overlayCanvas = new Canvas(overlayBitmap);
 
-        if (this.cutView != null) {
-            this.cutRect = AppLog.convertRect(new Rect(0, 0, cutView.getWidth(), cutView.getHeight()), cutView, this);
-        }
+        updateCutRect();
     }
 
     public void setCutView(View view) {
         this.cutView = view;
+        updateCutRect();
         this.requestLayout();
         this.invalidate();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
 }
